The user info reply is handled wrongly in two situations. When the user centre is logged in but holds no user info yet, the data the server sends is dropped, so nothing is saved or redrawn. When it is logged out and a reply arrives with no user info in it, it becomes logged in with nothing to show. Server data should be taken whenever there is none to compare with. An empty reply should leave login state and user info alone, so a logged-out user ends like after any error: stored as logged out, saved ticket cleared. The logged-out error code should be interpreted in one place.

The trouble starts with the initial value of isSame. It is true before anything is compared, and the merge that can turn it false runs only when the fragment is logged in, holds userInfo and the reply carries data. If any of those is missing, isSame still claims that the two sides match, although no comparison has taken place.

The second condition then reads that value. It reduces to !isSame or !loggedIn, as its own comment says. For a logged-in fragment with a null userInfo and a reply full of data, isSame is true and loggedIn is true, so both halves are false and the block is skipped. The data is thrown away exactly when it is most needed, and every later reply meets the same fate as long as userInfo stays null.

The opposite mistake happens when loggedIn is false and response.data is null. The !loggedIn half lets the block run, so loggedIn becomes true and userInfo becomes null, and that null goes on to be saved and drawn. onFinish then stores user_login as true and leaves the ticket alone. A reply that says nothing about the user ends up counting as a successful login.

I want to settle the empty reply first and leave early, straight after userInfoLoaded is set. From there on data is known to exist, and isSame can start as false: with nothing to match against, the server data counts as different. Only a logged-in fragment with held info gets to run the merge and set isSame to true. The second condition shrinks to !isSame, because a logged-out fragment never reaches the merge and so always takes the data, as it does now.

Taking the two cases again under the new rules: logged in, userInfo null, data present gives isSame false, so userInfo becomes response.data and goes on to the save and redraw. Logged out with null data returns early, so loggedIn stays false and userInfo keeps whatever it had. When the fragment is logged in with held info and data arrives, the merge still decides, and a match still skips the block. The existing debug text about !isSame and isLogin also stays accurate, since it describes the same two ways in.

I could instead widen the last condition with a further clause for a null userInfo. That would fix the dropped data, but isSame would go on saying "same" about things that were never compared, and the empty reply would need yet another clause. Correcting the starting value removes the cause and makes the condition simpler rather than longer.

There is one consequence in onFinish I accept on purpose. It writes whatever is left in loggedIn and clears the ticket when that is false. With an empty reply to a logged-out fragment, user_login is now stored as false and ticket becomes an empty string, where today the flag is stored as true and the ticket survives. An error while logged out already ends that way, and a login without any user info is not one I want to remember. The comment there should say so. A logged-in fragment that gets an empty reply keeps its flag and its ticket, as it does today.

The other route to a changed login state is code 10007, and onError and onFailure each carry their own copy of the same block. Since this work is about having one clear rule per kind of reply, I move that block into a private method which both call after their super call. The comparison, the assignment and the redraw keep their order, and any other code still does nothing here. The opening comment also needs rewriting, because it does not mention the empty reply or the fragment that holds no info. UserCenterFragment only constructs this callback with itself, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down the combinations of loggedIn, held info and reply data. The two that matter most are logged in without info, which must end up holding the reply's data, and logged out with an empty reply, which must end with loggedIn false and the ticket cleared. Beside them I would check that matching info causes no redraw, that a logged-in fragment survives an empty reply untouched, that userInfoLoaded is true in every successful case, and that 10007 logs out through both error paths while a neighbouring code such as 10006 does not.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to UserCenterFragment.fetchUserInfo. It merges or replaces the fragment's user
- * info, then saves it and redraws the header when it changed. Error code 10007 is treated as
- * logged out. At the end it stores the login flag and clears the saved ticket when logged out.
+ * Handles the reply to UserCenterFragment.fetchUserInfo. A reply without user info changes neither
+ * the login state nor the info. Otherwise a logged-out fragment, or one that holds no info yet,
+ * takes the server data, and a logged-in one takes it when the merge finds a difference. Data that
+ * is taken is saved and the header redrawn. Error code 10007 is treated as logged out. At the end
+ * it stores the login flag and clears the saved ticket when logged out.
  */
 package com.rallerel.imgo.fragment;
 
@@ -23,17 +25,22 @@
     public void handleUserInfo(UserData response) {
         // Set even when nothing changed, which lets the header click open edit info.
         fragment.userInfoLoaded = true;
-        boolean isSame = true;
-        if (fragment.loggedIn && fragment.userInfo != null && response.data != null) {
+        if (response.data == null) {
+            // Nothing to take, so the login state and the held info stay as they are.
+            return;
+        }
+        // Server data counts as different until a merge with held info shows that it matches.
+        boolean isSame = false;
+        if (fragment.loggedIn && fragment.userInfo != null) {
             // mergeUserInfo returns true when the stored info already matches the response.
             isSame = UserData.UserInfo.mergeUserInfo(fragment.userInfo, response.data);
             if(!isSame){
                 Logger.logDebug(UserCenterFragment.class, "不同---------");  
             }
         }
-        // Equivalent to !isSame || !loggedIn: a logged-out fragment always takes the server data,
-        // while a logged-in one saves and redraws only when the merge found a difference.
-        if ((!isSame && fragment.loggedIn) || !fragment.loggedIn) {
+        // A fragment that is logged out or holds no info skips the merge and always gets here,
+        // while any other saves and redraws only when the merge found a difference.
+        if (!isSame) {
             Logger.logDebug(UserCenterFragment.class, "!isSame && isLogin || !isLogin-----");  
             fragment.loggedIn = true; 
             fragment.userInfo = response.data; 
@@ -45,16 +52,17 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        if(code == 10007)
-        {
-            fragment.loggedIn = false;
-            fragment.refreshUserUI();
-        }
+        logOutIfRejected(code);
     }
 
     @Override
     public void onFailure(int code, String msg, Throwable e) {
         super.onFailure(code, msg, e);
+        logOutIfRejected(code);
+    }
+
+    // Shared by onError and onFailure, since either may carry the logged-out code.
+    private void logOutIfRejected(int code) {
         if(code == 10007)
         {
             fragment.loggedIn = false;
@@ -65,7 +73,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The stored flag is whatever the handlers above left in loggedIn.
+        // The stored flag is whatever the handlers above left in loggedIn. An empty reply to a
+        // logged-out fragment leaves it false, so the ticket is cleared as after an error.
         SharedPreferenceHelper.putBoolean("user_login", fragment.loggedIn);
         if(!fragment.loggedIn) SharedPreferenceHelper.putString("ticket", "");
     }
